When the private photo vault fails to load, the screen immediately shows the same empty state it shows for a vault with no photos. A single transient failure therefore looks as if the user's hidden photos are gone, and nothing tries again. The presenter should be able to retry a failed load a configurable number of times before falling back to the empty state. The default must stay exactly as today: no retries. A load the screen has cancelled must never be restarted, and a fresh load should get the full retry allowance.

Today the presenter has three outcomes from the helper. `getAlbumMediaSuccess` hands the albums to the view. `emptyAlbumMedia` and `getAlbumMediaError` both end in `getMvpView().emptyPrivatePhotos()`. So the error path collapses into the empty path at once. Whatever makes the helper fail, a flaky storage read or a transient decode problem, the user is told their vault is empty. The presenter is the only place that sees the error outcome separately, so it is the natural place to give a failed load another chance before reporting it.

I want the retry policy to be an opt-in option on the presenter: a maximum number of extra attempts, defaulting to zero. With zero, `getAlbumMediaError` behaves exactly as it does now. The activity constructs the presenter, sets the helper, and calls `getPrivatePhotos` and `onCancelTask`. None of those calls change meaning, and the activity can opt in later with one setter call. The setter clamps negative values to zero rather than throwing, because a negative retry count has no sensible meaning other than "none".

State needs three pieces: the configured maximum, a counter of retries used by the current load, and a cancelled flag. The public `getPrivatePhotos` resets the counter and clears the flag, so every load the screen starts gets the full allowance. The retry itself calls `mPhotoHelper.getPrivatePhotos()` directly rather than the public method, so the counter is not reset on each retry. That is what bounds the loop. `onCancelTask` sets the flag before delegating to the helper. Any error that still arrives afterwards then goes straight to the empty state instead of starting new work on a screen that is going away. `mPhotoHelper` is non-null inside the error callback, because the callback can only come from a helper registered through `setPhotoHelper`.

I considered distinguishing errors in the view instead, with a separate "failed to load" state. The view interface is fixed as far as this class goes, and the presenter only has `emptyPrivatePhotos` and `loadPrivateAlbumPhotos` to offer. Retrying inside the presenter improves the common transient case without touching the view contract. The final failure still shows the empty state as before. I also considered retrying from `emptyAlbumMedia`, but an empty vault is a legitimate answer, and retrying it would only delay the correct screen.

Some examples. With the maximum left at zero and a helper that fails once, the view gets `emptyPrivatePhotos()` after the first error, today and afterwards. With the maximum set to 2 and a helper that fails on the first attempt but succeeds on the second, the current code shows the empty state. With the change, the first error bumps the counter to 1 and restarts the load, and the view then receives `loadPrivateAlbumPhotos` with the albums. With the maximum at 2 and a helper that always fails, there are three load attempts in total, the original plus two retries. The third error finds the counter equal to the maximum and shows the empty state once.

One thing still to check is reentrancy. The retry calls the helper's load from inside the helper's own error callback. Given that the helper exposes `onCancelTask`, it probably runs the work asynchronously and starts a fresh task per call, which makes this safe. If the helper instead ran synchronously, the retries would nest, but only up to the bounded maximum.

Another edge is a retry in flight when the screen is cancelled. The flag stops any further retries, and the helper's own cancellation handles the running task as it does today. If the user triggers a new load after a cancel, `getPrivatePhotos` clears the flag and resets the counter, so the new load behaves like the first one. The class header comment describes the error path only implicitly, so I extend it to mention the retry option and its default.

A unit test with a mocked helper and view should pin down these behaviours. With the default, a single error produces one `emptyPrivatePhotos` and no second helper load. With a maximum of 2 and three errors, the helper's load is invoked three times and the view's empty state exactly once. After `onCancelTask`, an error produces no further helper load. A second public `getPrivatePhotos` after exhausted retries gets the full allowance again. Negative values passed to the setter behave like zero.

@@ -2,7 +2,8 @@
  * Sits between PrivatePhotoHelper and a PrivatePhotoMvpView: it asks the helper for private albums
  * and turns the helper's callbacks into calls on the view. setPhotoHelper must run before
  * getPrivatePhotos. A view must be attached before any callback or ad check, since each one uses
- * getMvpView directly.
+ * getMvpView directly. A failed load can optionally be started again a limited number of times
+ * (see setMaxRetries) before the view is shown the empty state; by default it is not retried.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.media.photo.vault.presenter;
 
@@ -23,6 +24,10 @@
 
     private PrivatePhotoHelper mPhotoHelper;
     private Context mContext;
+    // How many extra load attempts a failed load gets before the view is told the vault is empty.
+    private int mMaxRetries = 0;
+    private int mRetryCount;
+    private boolean mCancelled;
 
     public PrivatePhotoPresenter(Context context) {
         mContext = context;
@@ -30,6 +35,9 @@
 
     @SuppressLint("CheckResult")
     public void getPrivatePhotos() {
+        // Each load started from outside gets the full retry allowance again.
+        mRetryCount = 0;
+        mCancelled = false;
         mPhotoHelper.getPrivatePhotos();
     }
 
@@ -40,9 +48,18 @@
     }
 
     public void onCancelTask() {
+        mCancelled = true;
         if (mPhotoHelper != null) {
             mPhotoHelper.onCancelTask();
         }
+    }
+
+    /**
+     * Sets how many times a failed load is started again before the view is shown the empty state.
+     * Zero, the default, reports the first failure straight away. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void setPhotoHelper(PrivatePhotoHelper photoHelper) {
@@ -67,6 +84,13 @@
 
     @Override
     public void getAlbumMediaError() {
+        // Starts the load again while retries remain, unless the task was cancelled; only the last
+        // failure reaches the view, which still shows it as an empty vault.
+        if (!mCancelled && mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            mPhotoHelper.getPrivatePhotos();
+            return;
+        }
         getMvpView().emptyPrivatePhotos();
     }
 }
